In the add-friend list, the description line under a registered user's name appears only for people found through Weibo or the phone contacts. Anyone else gets no line, even when their record carries a description, so people with similar names are hard to tell apart. Conversely, a Weibo or contacts row with no description still shows the label with nothing useful after it.

Please show a registered user's description whenever there is one: labelled as today for those two sources, plain for any other. Where it is missing or blank, hide the line. Unregistered users should keep having no description line.

For a registered user, onBind currently decides on the description line from getInfoSource() alone. A value of 2 makes mTvUserDesc visible and fills it through weibo_name_formatter, a value of 1 does the same through contact_name_formatter, and anything else hides the view and clears its text. Whether data.desc holds anything is never asked in any of the three branches. That gives two opposite faults from one cause: a real description is dropped when the source is neither 1 nor 2, and an absent one is still put through a formatter when it is.

Take a row with source 0 and desc "Trail runner". Today it falls into the last branch, so the view is GONE with null text and the reader sees the avatar and the name but no description. With the new rule the view is VISIBLE and reads "Trail runner" with no label. Leaving the label off is deliberate: both existing formatters name a particular origin, and using either for an unknown source would say something untrue about where the person was found.

Now take source 2 with a null desc. Today the view is made visible and the null goes into getString as a format argument. Java formatting renders a null string argument as the word "null", so the row probably reads as the label followed by "null"; with an empty desc it would be the label alone. Under the new rule both cases give no text at all and the line is GONE. A source 2 row with desc "Anna" goes through the same formatter as before and comes out the same.

The presence of a description therefore has to be tested first, and the source only picks the wording. I could add an emptiness check inside each of the existing branches, but that repeats one condition three times beside three copies of the visibility and text calls. I prefer to split it in two: getDescText works out the text or returns null when there is nothing to show, and showDesc turns that into visibility and content. The unregistered branch can then call showDesc(null), which does exactly what its two lines do now.

Row recycling is the thing I must not break. The comment above the registered check promises that a reused row never keeps the previous user's state, and that depends on visibility and text always being set together. Because showDesc does both on every call, and both the registered and the unregistered branch call it, a row that showed "Trail runner" and is rebound to someone without a description is hidden and cleared.

For blankness I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The order matters, since getTrimmedLength needs a non-null argument. A desc of three spaces has a trimmed length of 0 and is treated as missing, which avoids a visible but empty line. I only test the trimmed length and do not trim what is displayed, so contact names and Weibo names that show today keep their exact characters.

Two assumptions need checking. The desc on rows from other sources is probably the user's own profile text and meant for display, but I should confirm that with whatever fills those records. Such text may also be longer than a contact name, so the layout's line limit for this view deserves a look; I would not force one from the holder. AddFriendItemAdapter obtains rows through AddFriendHolder.create(parent), and that call keeps its signature, so the adapter needs nothing. The class header says the line is chosen by infoSource, which stops being accurate, so its wording has to follow.

A test should bind registered users with sources 0, 1 and 2, each with a real desc, a null one and a whitespace-only one, and check visibility and text together. It should also rebind one holder from a described user to an undescribed one, and then to an unregistered user who does carry a desc, expecting GONE with empty text in both cases. That last case pins down that the wider rule stops at registered users.

@@ -1,7 +1,8 @@
 /*
- * Binds one UserResult row in the add-friend list. Registered users get a desc line chosen by
- * infoSource and a follow button, which is hidden on the signed-in user's own row. Unregistered
- * users get only the invite button, with the user handed to it. Follow results are written back
+ * Binds one UserResult row in the add-friend list. Registered users get a desc line whenever they
+ * have a desc, labelled by infoSource for Weibo and contacts and plain otherwise, and a follow
+ * button, which is hidden on the signed-in user's own row. Unregistered users get only the
+ * invite button, with the user handed to it. Follow results are written back
  * into the bound object and posted as a FollowEvent. The follow view is released when the row
  * detaches from the window.
  */
@@ -65,19 +66,7 @@
             // Every branch sets both the visibility and the content of the desc, follow and invite
             // views, so a reused row never keeps the previous user's state.
             if (data.isJoinedSolsator()) {
-                // 2: 微博, 1: 通讯录
-                if (data.getInfoSource() == 2) {
-                    mTvUserDesc.setVisibility(View.VISIBLE);
-                    mTvUserDesc.setText(itemView.getContext().getString(R.string.weibo_name_formatter, data.desc));
-                } else if (data.getInfoSource() == 1) {
-                    mTvUserDesc.setVisibility(View.VISIBLE);
-                    // The contacts presenter sets infoSource 1 on its rows and fills desc with the
-                    // local contact name, which this formatter shows.
-                    mTvUserDesc.setText(itemView.getContext().getString(R.string.contact_name_formatter, data.desc));
-                } else {
-                    mTvUserDesc.setVisibility(View.GONE);
-                    mTvUserDesc.setText(null);
-                }
+                showDesc(getDescText(data));
                 mInviteButton.setVisibility(View.GONE);
                 UserResult loggedInUser = LoggedInUser.getUserInfo();
                 // The follow button is shown only when someone is signed in and the row is not
@@ -105,8 +94,7 @@
                     mFvFollow.setVisibility(View.GONE);
                 }
             } else {
-                mTvUserDesc.setVisibility(View.GONE);
-                mTvUserDesc.setText(null);
+                showDesc(null);
                 mFvFollow.setVisibility(View.GONE);
                 mInviteButton.setVisibility(View.VISIBLE);
                 mInviteButton.setUserResult(data);
@@ -122,4 +110,29 @@
         mFvFollow.detachFollowView();
     }
 
+    /**
+     * Returns the desc line of a registered user, or null when the user has no desc to show.
+     */
+    private CharSequence getDescText(UserResult data) {
+        if (TextUtils.isEmpty(data.desc) || TextUtils.getTrimmedLength(data.desc) == 0) {
+            return null;
+        }
+        // 2: 微博, 1: 通讯录
+        if (data.getInfoSource() == 2) {
+            return itemView.getContext().getString(R.string.weibo_name_formatter, data.desc);
+        } else if (data.getInfoSource() == 1) {
+            // The contacts presenter sets infoSource 1 on its rows and fills desc with the
+            // local contact name, which this formatter shows.
+            return itemView.getContext().getString(R.string.contact_name_formatter, data.desc);
+        }
+        // Any other source has no label of its own, so the desc is shown as it is.
+        return data.desc;
+    }
+
+    // Sets visibility and content together; a null desc hides and clears the line.
+    private void showDesc(CharSequence desc) {
+        mTvUserDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+        mTvUserDesc.setText(desc);
+    }
+
 }
